Registration always makes eight photo upload calls, even when the first page filled only some photo slots. Empty slots are sent as missing photos. If the upload layer probably rejects those, a later real photo is never uploaded and the user sees an error toast next to the success message. Only slots that actually hold a photo should be uploaded, and only once a real KYC number exists.

After `registerKYC` returns, the task checks only `!"".equals(kycNo)`. It then calls `saveKYCPhoto` once for each of `c1` to `c8`, in slot order. A slot whose path was empty never gets its array filled, so it stays null, and the existing comment admits that those null arrays are passed on. The block's own comment says an exception in one upload skips the remaining ones. So if the upload layer fails on a null photo, which is probably the case since it has nothing to send, every slot after the first empty one is lost. Even if it doesn't fail, the server receives empty uploads for slots the user never used.

A second gap sits in the same condition. `!"".equals(kycNo)` is true when `kycNo` is null, so a registration that returns no number still goes on to upload under a null KYC number. `onPostExecute` already treats a null result the same as an empty one (`result != null && !"".equals(result)`). The upload guard should match that, so uploads happen exactly when the activity would report success.

I will gather the eight arrays into one array and loop over it, skipping null entries. That keeps slot order, avoids eight near-identical braced ifs, and leaves the upload call itself unchanged. I am not changing how the photos are read, nor the rule that a number returned before an upload failure still counts as success. Both are deliberate behaviour described in the comments around them. The comment on the photo-path fields says an empty path marks an unused slot and doInBackground leaves its array null. I will extend it to say that no upload is made for such a slot, so it stays true.

Example: photos in slots 1 and 5, the others empty. Today the sequence is slot 1, then null for slot 2. If that call throws, `_exception` is set, slot 5 is never uploaded, and the user gets both the exception toast and the success toast. With the new lines there are exactly two calls, slot 1 then slot 5, and no spurious error. With all eight paths empty, there are eight null calls today and none afterwards. A zero-length photo file still gives a non-null, zero-length array, so it is still uploaded as before.

A test should use a stubbed KycBLL and pin down two things. First, with paths set only for some slots, `saveKYCPhoto` runs once per filled slot, in ascending slot order. Second, when `registerKYC` returns null or "", no upload is attempted. The existing flow that launches this activity from the first KYC page supplies the photo paths as extras, so such a test can set some of them to "" to mark slots as unused.

@@ -66,8 +66,8 @@
     protected String _state = "";
     protected String _country = "";
     /**
-     * An empty path marks an unused photo slot; doInBackground skips that slot and leaves its byte
-     * array null.
+     * An empty path marks an unused photo slot; doInBackground skips that slot, leaves its byte
+     * array null and makes no upload for it.
      */
     protected String _photoPath1 = "";
     protected String _photoPath2 = "";
@@ -590,17 +590,16 @@
 
                 // Photos are uploaded only after registration because each upload needs the KYC
                 // number; an exception in one upload skips the remaining ones.
-                if (!"".equals(kycNo)) {
-                    // All eight calls are made in slot order, including for slots whose array was
-                    // left null.
-                    kycBLL.saveKYCPhoto(_userId, kycNo, c1);
-                    kycBLL.saveKYCPhoto(_userId, kycNo, c2);
-                    kycBLL.saveKYCPhoto(_userId, kycNo, c3);
-                    kycBLL.saveKYCPhoto(_userId, kycNo, c4);
-                    kycBLL.saveKYCPhoto(_userId, kycNo, c5);
-                    kycBLL.saveKYCPhoto(_userId, kycNo, c6);
-                    kycBLL.saveKYCPhoto(_userId, kycNo, c7);
-                    kycBLL.saveKYCPhoto(_userId, kycNo, c8);
+                if (kycNo != null && !"".equals(kycNo)) {
+                    // Uploads are made in slot order and only for slots that hold a photo; a slot
+                    // whose array was left null is skipped rather than sent.
+                    byte[][] photos = new byte[][] { c1, c2, c3, c4, c5, c6, c7, c8 };
+
+                    for (byte[] photo : photos) {
+                        if (photo != null) {
+                            kycBLL.saveKYCPhoto(_userId, kycNo, photo);
+                        }
+                    }
                 }
             }
             catch (Exception ex) {
